The portal check gives up after a single try. On a flaky mobile connection, or while a server is still waking up, one dropped connection or a momentary loss of network makes the app report the portal as unreachable, and the user has to start over. Callers should be able to say how many times the address is tried before false is reported, with a short pause between tries. While a retry is running, the progress dialog should say which attempt it is on. Existing callers that set nothing must keep today's single-attempt behaviour.

Today doInBackground makes exactly one pass. It asks the ConnectivityManager for the active network, and if there is one it opens an HttpURLConnection with 6000 ms connect and read timeouts. It returns true only for HTTP_OK. Every other outcome returns false straight away: no network, a non-200 code, a malformed URL, an IOException or any other exception. That value goes to onPostExecute, which dismisses the dialog and calls mReachableUrlInterface.onPingingCompleted. A transient failure is therefore final, and the caller has to build its own retry around a fresh task, which also means a new dialog each time.

I want the retry inside the task, because the task already owns the dialog and the background thread. The simplest shape is a public field beside mReachableUrlInterface, which callers already set directly before execute. I will call it maxAttempts and default it to 1. Existing code constructs the task and assigns the callback, and with the default it gets one attempt, the same as now. A setter or an extra constructor argument would not fit the way the class is already configured.

I move the body of the existing single attempt, from the network check down to the final return false, into a private pingOnce method. It keeps its logging and its catch blocks. doInBackground becomes a loop from 1 to Math.max(1, maxAttempts). A value of 0 or a negative number therefore still makes one attempt instead of skipping the check and reporting false without trying. The loop returns true as soon as pingOnce succeeds and returns false only after the last attempt fails.

The network check stays inside pingOnce, so it runs again on every attempt. This matters. Losing the network for a moment is one of the main reasons to retry. If the check ran once before the loop, a phone that reconnects during the pause would never get a second chance. The comment about the missing network also has to change. It says "the method returns false", which now applies to one attempt and not to the whole task.

Between attempts the background thread sleeps for a fixed delay. I make it a private constant, RETRY_DELAY_MS, of 2000. Without a pause, a retry after an immediate failure such as "connection refused" or "no network" would fire almost at once and learn nothing new. I considered making the delay a second public field, but the request is about the number of tries. One knob is enough until someone needs another. Thread.sleep can throw InterruptedException, which happens when the task is cancelled with interruption. In that case I restore the interrupt flag, log it under the same "ping" tag, and return false. That keeps the rule in the class header that failure paths yield false rather than an exception.

For the dialog, the progress type of the AsyncTask is Boolean today and is never used. I change it to Integer and publish the attempt number before each pause. onProgressUpdate runs on the UI thread and resets the dialog message to the validatingserver string followed by something like " (2/3)". No new string resource is needed, because I reuse the one createPingDialog already reads. The total in that text uses the same Math.max(1, maxAttempts) as the loop, so the two always agree. Changing the generic parameter does not affect callers. They construct the task, set the callback and execute it, and never touch the progress type. The first attempt publishes nothing, so with the default the dialog text stays exactly as it is now.

Two examples show the effect. With maxAttempts left at 1 and a server that refuses the connection, pingOnce catches the IOException and logs "io excp fail". The loop ends after that single pass and the callback receives false, the same as today, with no pause and no change to the dialog. With maxAttempts set to 3 and a server that fails the first request but answers 200 on the second, the first pass returns false. The dialog then changes to the validating message with " (2/3)", the thread waits 2000 ms, and the second pass returns true, which reaches onPingingCompleted. The third attempt never happens.

The worst case gets longer, and I will spell that out in the field's documentation. Each attempt can spend up to 6000 ms connecting and 6000 ms reading, plus the pauses between attempts. Because the dialog is not cancelable, a large maxAttempts keeps the user waiting. The per-attempt text at least shows that progress is being made. The class header comment gains a sentence describing the attempts and the pause, so it still matches what the class does.

A test should cover both paths. Using the same setup as the existing test, which builds the task with an activity and an address and collects results through results::add, one case leaves maxAttempts alone against an unreachable address and expects a single false. Another sets maxAttempts to 0 and expects the same single false, not a skipped check. If the test environment can serve a response that fails once and then returns 200, a third case with maxAttempts of 2 should expect true. The dialog check in that case should show the " (2/2)" suffix.

I leave a few things as they are: the 200-only rule, the timeouts, the log messages for each failure kind, and the unconditional callback call in onPostExecute. The retry only wraps the existing single check.

@@ -3,7 +3,8 @@
  * while it runs. onPreExecute shows the dialog on the UI thread, and doInBackground checks the
  * active network before opening a connection with timeouts. onPostExecute dismisses the dialog and
  * reports the boolean to the ReachableUrlInterface callback. Every failure path, including having
- * no network, yields false rather than an exception.
+ * no network, yields false rather than an exception. Callers can allow further attempts, spaced by
+ * a short pause, and the dialog then shows which attempt is running.
  */
 package com.mibevo.engage.webservices;
 
@@ -22,7 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class PingServiceAsyncTask extends AsyncTask<String, Boolean, Boolean> {
+public class PingServiceAsyncTask extends AsyncTask<String, Integer, Boolean> {
     Context context;
     String portalAddress;
     /**
@@ -30,6 +31,13 @@
      */
     public ReachableUrlInterface mReachableUrlInterface = null;
     ProgressDialog pingDialog;
+    /**
+     * Number of times the address is tried before false is reported. Values below 1 count as 1,
+     * which is the default and keeps a single attempt. Each attempt may take up to the connect
+     * and read timeouts, and attempts are separated by RETRY_DELAY_MS.
+     */
+    public int maxAttempts = 1;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public PingServiceAsyncTask(Context context, String portalAddress) {
 
@@ -68,11 +76,31 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("ping", "retry interrupted");
+                    return false;
+                }
+            }
+            if (pingOnce()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean pingOnce() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active or connected network, the method returns false without trying the
-        // address.
+        // With no active or connected network, this attempt fails without trying the address;
+        // the network is checked again on every attempt.
         if (networkInfo != null && networkInfo.isConnected()) {
 
             try {
@@ -106,6 +134,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (pingDialog != null && values.length > 0) {
+            pingDialog.setMessage(context.getResources().getString(R.string.validatingserver)
+                    + " (" + values[0] + "/" + Math.max(1, maxAttempts) + ")");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
 
         super.onPostExecute(result);
